Picking a new avatar only works if the phone has an app that answers the generic camera crop action. That action is not part of the platform and many devices do not ship it. Without it, taking a photo crashes the screen, and choosing one from the gallery silently does nothing. Both leave the user without a new avatar.

When no crop app is available, the screen should produce the square avatar itself: cut the centred square of the photo, at the usual output size and upright, then continue exactly as after a normal crop (upload or return). Devices that do have a crop app should behave as today.

Today the flow works in three steps. It captures or picks an image, hands it to `startCrop`, and waits for request 3. `startCrop` builds an intent for the action string "com.android.camera.action.CROP" with a 1:1 aspect, `outputX`/`outputY` set to `cropSize`, and `EXTRA_OUTPUT` pointing at cache.jpg on external storage. It then calls `startActivityForResult(intent, 3)` without any check. That action is an informal convention of the old stock gallery app and not a public platform contract. On a device with no matching activity, `startActivityForResult` throws `ActivityNotFoundException`.

What happens next depends on where `startCrop` was called from. In the camera branch (request 1) the call sits directly in `onActivityResult` with no try, so the exception escapes and takes the activity down. In the gallery branch (request 2) the call is inside a try/catch on `Exception`, so the stack trace is printed. The activity then stays open with nothing happening: no crop, no upload, no finish. Neither outcome gives the user an avatar, and there is no other route to a square image in this class.

The fix I want is a fallback that produces the same artefact the crop app would have produced. That artefact is a `cropSize` by `cropSize` JPEG written to cache.jpg, after which the flow goes on as if request 3 had come back with RESULT_OK. That keeps everything downstream unchanged: the upload through `ApiClient`, `onSuccess` with its toast and EventBus post, and the plain `setResult(RESULT_OK)` for the non-camera open type.

To avoid writing the upload-or-return logic twice, I move the body of the request 3 success branch into a private `onCropFinished` method. Case 3 in `onActivityResult` keeps its `resultCode == RESULT_OK && data != null` guard and its `finish()` on cancel. The only difference is that the success branch now calls `onCropFinished()`. The local crop calls the same method once its file is written. The lazy rebuild of `imageFile` moves with that logic, so the upload path still never sees a null file.

Detection happens in `startCrop` in two layers. First, `intent.resolveActivity(getPackageManager())` tells me up front whether anything handles the intent, and if nothing does I go straight to `cropLocally(uri)`. Second, I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree (a disabled package, for example). Catching it also means the camera branch can no longer crash on this path. I keep preferring the crop app when one exists, because it lets the user choose the square. The fallback can only take the centre, and I state that limitation in its comment.

I considered always cropping in-app and dropping the external crop intent. That would change behaviour on every device that works today and take away the user's choice of crop area, which the task does not ask for. A third-party crop library is not an option either, since the file uses only the platform, Gson, EventBus and the app's own middleware. Everything the fallback needs is in the platform: `BitmapFactory`, `Bitmap`, `Matrix`, `ExifInterface` from android.media, and the content resolver.

The local crop decodes in two passes. The first pass reads only the bounds (`inJustDecodeBounds`). A camera photo can be many megapixels, and decoding it whole just to shrink it to 512 pixels risks an OutOfMemoryError. `computeSampleSize` doubles the sample size while the shorter side divided by the doubled sample still reaches `cropSize`. For a 4000x3000 photo the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 512, but 3000/8 = 375 does not, so the sample size is 4. The decoded bitmap is 1000x750, the centred square is 750x750 starting at x = 125, y = 0, and it is scaled down to 512x512. For a small 300x400 picture the loop never runs, the square is 300x300 at x = 0, y = 50, and it is scaled up to 512x512. That matches what the crop intent asks for via `outputX`/`outputY`.

Orientation needs care because the crop app normally hides it. Camera JPEGs are often stored sideways with an EXIF orientation tag. In the camera branch the Uri is a file Uri for cache.jpg, so `ExifInterface` on `uri.getPath()` can read the tag directly. For gallery picks the Uri is usually a media content Uri, and the media store exposes an orientation column in degrees that I query instead. Any failure of either lookup, such as a provider that rejects the projection, falls back to zero rotation rather than aborting. Rotating a square by 90, 180 or 270 degrees leaves it square, so I apply the rotation in the same `Matrix` passed to `Bitmap.createBitmap` for the centre cut, and scale afterwards with `createScaledBitmap`.

One subtle point is that in the camera case the source and the destination are the same file, cache.jpg. This is safe only because the source bitmap is fully decoded and its stream closed before the `FileOutputStream` opens the file for writing. I note that in a comment so nobody later tries to stream from one to the other. `imageFile` is reassigned to the cache.jpg path before writing, the same way `startCrop` does, so `onCropFinished` and the later `imageFile.delete()` in `onSuccess` refer to the same file.

The JPEG quality needs a value, since the crop intent leaves it to the crop app. I add a private static `cropQuality` next to `cropSize` and `successCode`, set to 90, and document it the same way. If `compress` returns false I raise an `IOException`, so a failed write goes through the same failure handling as a failed decode.

Failure handling mirrors the rest of the class: a cancelled or failed step ends the activity with `finish()`. If the bounds come back non-positive, the second decode returns null, or any exception or OutOfMemoryError occurs, `cropLocally` finishes instead of continuing with a broken file, printing the trace for an exception or error. Bitmaps are recycled in a finally block. `createBitmap` and `createScaledBitmap` may hand back their input unchanged, so each bitmap is recycled only when it is distinct from the ones released after it, to avoid recycling the same object twice or touching one still in use. Stream opening and closing go through a small `decodeUri` helper, which also handles the content resolver returning a null stream.

The comment at the top of the class currently says both results feed `startCrop` and the result arrives as request 3. I extend it to mention the in-app fallback. I also reword the comment in `startCrop` about cache.jpg so it says that both the crop app and the local crop write there. The new imports are `ActivityNotFoundException`, `Cursor`, `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. No public name changes: `TYPE_CAMERA`, `TYPE_ALBUM`, `EXTRA_OPEN_TYPE` and the callback methods stay as they are.

A test should pin down several things. With no crop handler resolvable, a gallery pick of a 4000x3000 image ends in a 512x512 cache.jpg and either an upload call (open type 0) or RESULT_OK (open type 1). A camera capture in the same situation no longer crashes. An EXIF orientation of 90 yields a rotated square. An undecodable Uri finishes the activity. With a crop handler present, request 3 is still started, and its cancel still finishes the activity.

@@ -2,13 +2,21 @@
  * Lets the user pick a photo source from a menu, take a picture or choose one from the gallery,
  * crop it square and then upload it or return it. onItemSelected starts the camera (request 1) or
  * the gallery (request 2), and both results feed startCrop, whose result arrives as request 3.
+ * When no installed app handles the crop action, the centred square is cut in this activity
+ * instead and the flow continues as if request 3 had returned RESULT_OK.
  * When openType is TYPE_CAMERA the cropped file is uploaded and this activity is the
  * ResponseCallback2 that handles the reply; otherwise the crop result is returned with RESULT_OK.
  * The camera and crop steps read and write the same external-storage file held in a static field.
  */
 package com.brarilin.ui.usercenterex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +38,10 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +57,11 @@
      * Server result value that marks a successful upload, compared without regard to case.
      */
     private static String successCode = "1";
+    /**
+     * JPEG quality (0-100) used when the square image is cut in this activity because no crop
+     * app is available.
+     */
+    private static int cropQuality = 90;
     public static int TYPE_CAMERA = 0;
     public static int TYPE_ALBUM = 1;
     public static String EXTRA_OPEN_TYPE = "opentype";
@@ -145,22 +162,30 @@
             case 3:
                 // A cancelled crop or a null intent from the crop closes this activity.
                 if (resultCode == RESULT_OK && data != null) {
-                    // Uploads the cropped file from cache.jpg; the reply comes back to onSuccess,
-                    // onFailure or onError of this activity.
-                    if (openType == TYPE_CAMERA) {
-                        if (imageFile == null) imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache.jpg");
-                        LoadingUtils.showLoading(this, getString(R.string.user_center_uploading_header_img));
-                        //上传图片
-                        ApiClient.getInstance().uploadHeaderImage(UCenterHeaderImgActivity.this, imageFile.toString(), UCenterHeaderImgActivity.this);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    onCropFinished();
                 } else {
                     finish();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Continues once cache.jpg holds the square image, whether the crop app or the local
+     * fallback produced it: uploads it for TYPE_CAMERA, otherwise returns RESULT_OK.
+     */
+    private void onCropFinished() {
+        // Uploads the cropped file from cache.jpg; the reply comes back to onSuccess,
+        // onFailure or onError of this activity.
+        if (openType == TYPE_CAMERA) {
+            if (imageFile == null) imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache.jpg");
+            LoadingUtils.showLoading(this, getString(R.string.user_center_uploading_header_img));
+            //上传图片
+            ApiClient.getInstance().uploadHeaderImage(UCenterHeaderImgActivity.this, imageFile.toString(), UCenterHeaderImgActivity.this);
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -180,11 +205,102 @@
         intent.putExtra("outputFormat", "JPEG");//返回格式
         intent.putExtra("noFaceDetection", true);
 
-        // The crop output overwrites the same cache.jpg that the camera wrote, so step 3 always
-        // reads its result from that one path.
+        // The crop output overwrites the same cache.jpg that the camera wrote, and the local
+        // fallback writes there too, so onCropFinished always reads its result from that one path.
         imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No installed app handles the crop action, so the image is cropped here instead.
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the image without a crop app: decodes it at a reduced size, turns it upright, cuts
+     * the centred square and scales it to cropSize by cropSize before writing it to cache.jpg.
+     * Unlike the crop app the user cannot choose the area; the centre is always taken.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                finish();
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            source = decodeUri(uri, options);
+            if (source == null) {
+                finish();
+                return;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            int degrees = readOrientation(uri);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+            scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+
+            // The source is fully decoded by now, so cache.jpg can be overwritten even when the
+            // camera wrote the picture there.
+            imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache.jpg");
+            OutputStream out = new FileOutputStream(imageFile);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, cropQuality, out)) {
+                    throw new IOException("Could not write cropped image");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            finish();
+            return;
+        } finally {
+            if (scaled != null && scaled != square && scaled != source) {
+                scaled.recycle();
+            }
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        onCropFinished();
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -243,4 +359,52 @@
         ToastUtils.show(this, getString(R.string.user_center_upload_fail));
         finish();
     }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least cropSize pixels.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int side = Math.min(width, height);
+        while (side / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that makes the image upright: read from EXIF for file Uris and from
+     * the media store for content Uris, 0 when it cannot be determined.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
